The referral screen can only share the bare link. Someone receiving it gets a URL with no explanation, and in a mail app the subject line is empty. A screen that opens the referral page, such as the offers list, has no way to supply wording that suits its context.

Let the opening screen optionally provide a subject and an invitation message, and let it choose where in the message the link goes, with the link at the end otherwise. Surrounding whitespace is trimmed and blank values count as absent. Screens that supply nothing must share exactly what they share today.

The share action is very thin at the moment. onShareClick builds an ACTION_SEND intent of type text/plain, puts url into EXTRA_TEXT and hands the result to a chooser. Nothing else goes into that intent: no subject and no sentence around the link. Whatever the user picks as a target receives a naked address, and the user has to type the invitation by hand each time.

The class also offers no way in for better wording. create begins by inflating the binding and setting the content view, and then goes straight on to the slide-in animation. Nothing there looks at the starting intent, and the fields at the top of the class are about the binding and the content. So a screen that knows why the user is being sent here cannot pass that knowledge along, even though an intent is the ordinary place for it.

One caller that I know of is the offers fragment, which starts this activity with a plain intent carrying no extras. That call has to keep compiling and keep its present result. This pushes me towards optional extras with absence meaning today's behaviour, and away from anything that changes the default share text for everyone.

One alternative is to build the message from the content the screen already holds, since the header comment says the title and text come from the "Referral" content. I decide against that. Those texts are written for the person looking at the panel, who is the sender, and would probably read oddly when sent to a friend. It would also alter what every existing user shares without anyone having chosen it. Wording supplied deliberately by the opening screen has neither problem.

I want callers to go through a static createIntent on the activity that takes the context, the subject and the message. The extra names can then stay private to the class, and both the writing and the reading of them sit in one file. A caller cannot misspell a key, and either argument may be null when only the other is wanted. The plain constructor form of the intent remains valid, since it simply yields no extras.

The position of the link matters more than it first seems. Some sentences want the link in the middle, and always appending it would force awkward phrasing, particularly in translated texts where word order differs. So I define a public marker, SHARE_LINK_PLACEHOLDER, with the value {{referral_link}}, which a message may contain. If it is present, the link replaces it; if not, the link follows the message on a new line. Either way a non-null link always ends up in the shared text, so a caller who forgets the marker cannot send an invitation that leads nowhere.

For the substitution I use String.replace, which treats both arguments literally. replaceAll would interpret the braces in the marker as regular expression syntax and a dollar sign in the link as a group reference, and neither is wanted. The literal form also replaces every occurrence, so a message that mentions the link twice gets it twice, which is the least surprising reading of the marker.

To take a concrete case, let url hold some link L and let the opening screen want the subject "Free coffee" and the message "Join me with {{referral_link}} today". Under the present lines there is nowhere to put either, and the send intent has EXTRA_TEXT equal to L and no EXTRA_SUBJECT. Under the new lines EXTRA_SUBJECT is "Free coffee" and EXTRA_TEXT is "Join me with L today". If the message is just "Join me", EXTRA_TEXT becomes "Join me", a line break, and then L.

Now the plain start. getStringExtra returns null for both names, so both fields are null, the subject is not set at all, and buildShareText returns url itself. EXTRA_TEXT is L, exactly as before. I prefer leaving EXTRA_SUBJECT out to setting it to null or to an empty string, because the send intent then carries precisely the same extras as it does today.

Blank input deserves a clear rule. A message of three spaces is not a message, and without a check it would produce a line of spaces above the link. readShareExtra therefore trims the value and turns an empty result into null, so the rest of the class has only one form of "absent" to consider. Trimming also removes a trailing newline from a message, which would otherwise leave an empty line before the appended link.

There is also the case where url is null when the button is pressed. This is probably possible when the merchant settings are missing, though that depends on how create fills the field. Today the intent then carries a null EXTRA_TEXT. I keep that outcome even when a message was supplied: buildShareText returns url as soon as it is null. Otherwise string concatenation would send the word "null" to a friend, and replace would throw on a null argument. Whether the button should be disabled in that situation is a separate question that I leave alone.

Reading the extras belongs in create, right after the content view is set, and not in the click handler. The values are then fixed for the life of the screen and sit in fields beside the other state. When the system recreates the activity it delivers the same starting intent, so the wording survives a rotation without any saved state of its own. The savedInstanceState argument needs no handling for this.

The chooser title and the close animation are untouched, and the supplied message is not displayed on the panel. The header comment describes how the link travels from create to onShareClick, so it should also say that the opening screen can supply wording and that the bare link is what goes out otherwise. Beyond that, the only new import is Context, needed for the signature of createIntent.

A test should start the activity and inspect the intent wrapped by the chooser. The cases worth pinning down are these: no extras gives the bare link and no subject; a message with the marker has the link in its place; a message without it ends in a line break and the link; a subject alone leaves the text as the bare link; and whitespace-only values behave like missing ones. A link containing a dollar sign is a cheap extra check that the substitution stays literal.

@@ -4,11 +4,15 @@
  * share that link. create builds the whole screen and stores the link in the url field, which
  * onShareClick later reads. onCloseClick plays a slide-down animation and finishes the activity
  * only when that animation ends, with isAnimating guarding against restarting it.
+ *
+ * The opening screen may supply a subject and an invitation message for the share by starting the
+ * activity with createIntent; when it supplies neither, onShareClick sends the bare link.
  */
 package com.ixverix.android.cardfreecomponents.activities;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -33,6 +37,15 @@
 
 public class LoyaltyReferralActivity extends CAFActivity {
 
+    /**
+     * Marks where the referral link goes inside a message passed to createIntent. Every occurrence
+     * is replaced by the link; a message without the marker gets the link on a new line at its end.
+     */
+    public static final String SHARE_LINK_PLACEHOLDER = "{{referral_link}}";
+
+    private static final String EXTRA_SHARE_SUBJECT = "referralShareSubject";
+    private static final String EXTRA_SHARE_MESSAGE = "referralShareMessage";
+
     private LoyaltyReferralLayoutBinding binding;
     private ContentData content;
     /**
@@ -47,11 +60,44 @@
      */
     private boolean isAnimating = false;
 
+    /**
+     * Subject supplied by the opening screen for the share, or null when there is none.
+     */
+    private String shareSubject;
+
+    /**
+     * Invitation message supplied by the opening screen, still holding any link marker, or null
+     * when only the bare link is to be shared.
+     */
+    private String shareMessage;
+
+    /**
+     * Creates an intent that opens this screen with custom wording for the share action. Leading
+     * and trailing whitespace is dropped, and a blank value counts as absent.
+     *
+     * @param context context used to address the activity
+     * @param subject subject for targets that support one, such as mail apps; may be null
+     * @param message invitation sent together with the link, optionally containing
+     *                SHARE_LINK_PLACEHOLDER; may be null to share the bare link
+     */
+    public static Intent createIntent(Context context, String subject, String message) {
+
+        Intent intent = new Intent(context, LoyaltyReferralActivity.class);
+        intent.putExtra(EXTRA_SHARE_SUBJECT, subject);
+        intent.putExtra(EXTRA_SHARE_MESSAGE, message);
+
+        return intent;
+    }
+
     @Override
     public void create(Bundle savedInstanceState) {
 
         binding = LoyaltyReferralLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Both stay null when the screen is opened with a plain intent.
+        shareSubject = readShareExtra(EXTRA_SHARE_SUBJECT);
+        shareMessage = readShareExtra(EXTRA_SHARE_MESSAGE);
 
         Animation slideUp = AnimationUtils.loadAnimation(this, R.anim.slide_in_upward);
         binding.container.startAnimation(slideUp);
@@ -163,9 +209,48 @@
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // The subject is left out entirely when the opening screen gave none.
+        if (shareSubject != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
 
         startActivity(Intent.createChooser(sendIntent, getString(R.string.groupOrderInviteShareTitle)));
+    }
+
+    /**
+     * Combines the supplied message with the referral link. Without a message, or without a link
+     * to put into it, the result is simply url.
+     */
+    private String buildShareText() {
+
+        if (url == null || shareMessage == null) {
+            return url;
+        }
+
+        if (shareMessage.contains(SHARE_LINK_PLACEHOLDER)) {
+            return shareMessage.replace(SHARE_LINK_PLACEHOLDER, url);
+        }
+
+        // The link is always part of the shared text, even if the message does not place it.
+        return shareMessage + "\n" + url;
+    }
+
+    /**
+     * Reads a text extra of the starting intent, trimmed; a missing or blank value gives null.
+     */
+    private String readShareExtra(String name) {
+
+        String value = getIntent().getStringExtra(name);
+
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+
+        return value.isEmpty() ? null : value;
     }
 
     public void onCloseClick() {
